The claim and fail calls each build their own "/rewards/<token>/<action>" POST and their own mapping of "not pending" answers to true or false. That rule should live in one place, so both reward actions always treat 404, 409 and 2xx the same way.

Today `claim` and `fail` each call `send` with "POST", a path built by concatenating "/rewards/", the claim token and an action name, the `notPendingAllowed` flag set to true, and then `thenApply(answer -> answer != null)`. The only differences are the action segment and the body: `claim` sends none, while `fail` sends a map with a single "reason" entry. The comment explaining what a null answer means sits only on `claim`, although `fail` depends on exactly the same rule. If the path layout or the 404/409 handling ever changes, both methods have to be edited in step, and it is easy to miss one.

I want one private helper that takes the token, the action segment and an optional body, and returns the boolean future. Both public methods then reduce to a single call. I keep `send` and its flag as they are, and I do not move the 404/409 decision into the helper. `send` already turns those statuses into a null body and throws for everything outside 2xx, so the helper only has to supply the path and the null-to-false mapping. The explanatory comment about null, 404, 409 and 2xx moves to the helper, because that is where the mapping now lives. The `String.valueOf` comment stays on `fail`, because the null-reason handling still happens there.

Callers see no difference. The signatures, return types, HTTP method, paths and bodies all stay as they are. For example, `claim("abc")` still POSTs to baseUrl + "/rewards/abc/claim" with no body: a 409 completes it with false, and a 204 with an empty body completes it with true. `fail("abc", null)` still POSTs {"reason":"null"} to baseUrl + "/rewards/abc/fail", and a 500 still fails the future with "HTTP 500".

A test should pin down that both actions hit the right path, and that 404 and 409 give false while 2xx gives true. It should also check that other statuses complete the future exceptionally, and that the `fail` body keeps its "reason" key even when the reason is null.

@@ -48,15 +48,13 @@
 
     /** False when the token is unknown or no longer pending. */
     public CompletableFuture<Boolean> claim(String claimToken) {
-        // A null body from send means 404 or 409, so false; any 2xx, even with an empty body,
-        // gives true.
-        return send("POST", "/rewards/" + claimToken + "/claim", null, true).thenApply(answer -> answer != null);
+        return rewardAction(claimToken, "claim", null);
     }
 
     public CompletableFuture<Boolean> fail(String claimToken, String reason) {
         // String.valueOf turns a null reason into the text null, because Map.of rejects null
         // values.
-        return send("POST", "/rewards/" + claimToken + "/fail", Map.of("reason", String.valueOf(reason)), true).thenApply(answer -> answer != null);
+        return rewardAction(claimToken, "fail", Map.of("reason", String.valueOf(reason)));
     }
 
     /** The answer's body; null for 404 and 409 when the caller takes them as "not pending". */
@@ -85,4 +83,11 @@
             return CompletableFuture.failedFuture(exception);
         }
     }
+
+    /** POSTs to /rewards/{token}/{action}; false when the token is unknown or no longer pending. */
+    private CompletableFuture<Boolean> rewardAction(String claimToken, String action, Object body) {
+        // A null body from send means 404 or 409, so false; any 2xx, even with an empty body,
+        // gives true.
+        return send("POST", "/rewards/" + claimToken + "/" + action, body, true).thenApply(answer -> answer != null);
+    }
 }
